The banner keeps turning pages on its fixed timer no matter what the user is doing. If someone holds a finger on a page, or has just swiped to one, the timer can still flip the page a moment later, right out from under them. It also keeps cycling while its screen is in the background, because it only stops when it is detached. The banner should hold still while it is being touched and give a full play delay after the touch ends. It should also stop while its window is not visible and carry on when it comes back.

Today the auto-play cycle is one Runnable, mPlayNext. It advances the ViewPager by one page, wrapping past the last, and then reposts itself with mDelay. play() is the only place that cancels and restarts it. It always calls removeCallbacks first, then posts again only when mDelay > 0 and isAttachedToWindow() is true. It runs from setPlayDelay, setAdapter and onAttachedToWindow, and onDetachedFromWindow cancels the cycle. So there are exactly two things that stop the banner: a non-positive delay and detaching from the window.

That leaves two gaps. The first is touch. Nothing in the view notices the user, so the timer's phase is fixed by whenever play() last ran. Take a delay of 3000 and a cycle that started at t=0. A user who puts a finger down at t=2500 and holds it still sees the page change at t=3000 under the finger. A user who swipes to page 1 and lifts at t=2900 sees page 2 arrive 100 ms later. Both feel like the banner fighting the user.

The second gap is window visibility. When the host activity goes to the background, the banner's window is hidden, but the view usually stays attached. isAttachedToWindow() stays true, the posted Runnable keeps firing every 3000 ms, and it drives page scrolls and hint updates that nobody sees. All the callers in the program set a 3000 ms delay on a detail header or a home-list banner, so this is the normal case.

Both problems fit the design already in the file: play() is the single choke point. I'd rather widen what play() checks than add a second timer or a pause flag inside mPlayNext. I'll pull the condition into a small private canPlay(). It needs mDelay > 0, isAttachedToWindow(), getWindowVisibility() == VISIBLE and no touch in progress. Then I call play() at each moment one of those inputs changes. The Runnable keeps reposting itself as it does now. Because play() always cancels before it posts, the "single pending step" promise still holds, and no new path can stack timers.

For touch I considered using onPageScrollStateChanged, which the existing listener already stubs out. DRAGGING would pause and IDLE would resume. But ViewPager only enters DRAGGING once the finger has moved past the touch slop. A finger that rests on the page never gets there, so the first case above stays broken. Overriding dispatchTouchEvent on the banner itself sees every gesture that reaches the pager or the hint strip. On ACTION_DOWN it sets a mTouching flag and calls play(), which cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls play() again, so the next page comes a full delay after the finger lifts. ACTION_CANCEL matters because the banner also sits inside a scrolling list. When the parent takes over a vertical scroll, the banner gets a cancel, and auto-play should resume.

The edge case I have to handle is an ACTION_DOWN that nobody consumes. ViewPager's own touch handling probably returns false when it has no adapter or an empty one. In that case the rest of the gesture is never sent to this view, so no UP or CANCEL arrives, and mTouching would stay true for good. A later setAdapter would then never start playing. So I keep the result of super.dispatchTouchEvent. If the event was a DOWN and it was not handled, I clear the flag and call play() right away. Multi-touch needs nothing extra: ACTION_POINTER_UP is not ACTION_UP, so the pause lasts until the last finger lifts. I also clear mTouching in onDetachedFromWindow. That way a view detached in the middle of a gesture starts clean when it is attached again.

For visibility I override onWindowVisibilityChanged and call play() after super. I read the state through getWindowVisibility() rather than the argument. That keeps canPlay() the one source of truth, and it also means onAttachedToWindow gets the right answer. On attach, the window visibility is probably already recorded before onAttachedToWindow runs, and onWindowVisibilityChanged follows it. play() may run twice in a row then, which is harmless since each call cancels first. When the window goes INVISIBLE or GONE, play() removes the pending step and posts nothing. When it becomes VISIBLE again, it posts a fresh step a full delay out.

Going back to the examples with the new lines: with a delay of 3000, the press at t=2500 cancels the step due at t=3000. A release at t=3500 posts the next step for t=6500. The swipe that lifts at t=2900 schedules the next advance for t=5900 instead of t=3000. A banner whose window is hidden at t=1000 makes no more page changes. If the window shows again at t=20000, the next advance happens at t=23000. Without any touch or visibility change the rhythm is exactly what it is now: the Runnable still advances the page and reposts itself after mDelay.

Callers need no changes. setPlayDelay, setHintView and setAdapter keep their signatures and behaviour. The only difference they can notice is the pause and the restarted delay around touches and hidden windows, which is what the task asks for. setAdapter during a touch simply doesn't post until the finger lifts. The hint refresh in onPageSelected is untouched, so a swipe still updates the points. The new overrides need MotionEvent, so I import android.view.MotionEvent. I also update the file header and class comment, which today say play() only follows delay, adapter and attachment changes, and that the banner plays "while it is on screen".

A test should cover several things. A DOWN followed by a long wait must leave the current item unchanged. An UP must schedule the next advance a full mDelay later. A CANCEL must resume just like an UP. A DOWN on a banner with no adapter must not leave auto-play paused once an adapter is set. Sending onWindowVisibilityChanged INVISIBLE must leave no pending step, and VISIBLE must post exactly one. With a shadow looper, the count of pending Runnables should never be more than one across any mix of these calls.

@@ -2,8 +2,9 @@
  * Auto-plays a ViewPager that it creates and fills itself, and keeps an optional point hint view
  * in step with the selected page. One Runnable posted on this view advances the page and reposts
  * itself. play() is the single place that cancels and restarts it, and it is called when the
- * delay, the adapter or the window attachment changes. The hint is refreshed on every page
- * selection and whenever the adapter or the hint view is replaced.
+ * delay, the adapter, the window attachment or the window visibility changes, and when a touch on
+ * the banner starts or ends. The hint is refreshed on every page selection and whenever the
+ * adapter or the hint view is replaced.
  */
 package com.torvelio.base.rollviewpager;
 
@@ -11,13 +12,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.torvelio.base.rollviewpager.hintview.ColorPointHintView;
 
 /**
  * A banner: a ViewPager that moves on to the next page every play delay (back to the first after
- * the last) while it is on screen, with a row of points at the bottom marking the current page.
+ * the last) while its window is visible and nobody is touching it, with a row of points at the
+ * bottom marking the current page. After a touch ends the full play delay starts again, so a page
+ * the user has just held or swiped to is not turned away at once.
  */
 public class RollPagerView extends RelativeLayout {
     private ViewPager mViewPager;
@@ -26,6 +30,10 @@
      * Milliseconds between pages; 0 or less turns auto-play off.
      */
     private int mDelay;
+    /**
+     * True from a finger going down on the banner until the gesture ends or is cancelled.
+     */
+    private boolean mTouching;
     private final Runnable mPlayNext = new Runnable() {
         @Override
         public void run() {
@@ -92,9 +100,20 @@
     private void play() {
         // Cancelling first keeps a single pending step, so repeated calls never stack timers.
         removeCallbacks(mPlayNext);
-        if (mDelay > 0 && isAttachedToWindow()) {
+        if (canPlay()) {
             postDelayed(mPlayNext, mDelay);
         }
+    }
+
+    /**
+     * Auto-play runs only with a positive delay, while attached to a visible window and while no
+     * touch on the banner is in progress.
+     */
+    private boolean canPlay() {
+        return mDelay > 0
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && !mTouching;
     }
 
     @Override
@@ -104,8 +123,36 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the cycle while the window is hidden, for example with the screen in the
+        // background, and starts it with a full delay once the window is visible again.
+        play();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current page while a finger is down, even before the ViewPager drags.
+            mTouching = true;
+            play();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The gesture is over, or nobody took it and no end will follow: the next page
+            // comes a full delay from now.
+            mTouching = false;
+            play();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the cycle while off screen; onAttachedToWindow starts it again.
+        mTouching = false;
         removeCallbacks(mPlayNext);
         super.onDetachedFromWindow();
     }
